The firm-ratio status check costs more database round trips than it needs. It reads all four message parameters although only one is shown. It also asks about every central even once a partial close is already certain. Only the shown text and the deciding centrals should be queried.

Today checkRatiosAndSAP calls CenCmbParamFuncComb.getParamStringByUser four times before it looks at any central, then discards three of the four texts. It also calls CenCmbRatiosUtil.isCentralClosed for every central in listCentrals just to get numCentralsClosed. Each of these is a query on the connection, and the per-central loop grows with the company's central count. The decision afterwards only tells three cases apart: none closed, all closed, or some closed. The exact count matters only for the first two.

So I fetch each message inside the branch that uses it. Once the loop has seen at least one closed central and at least one open one, the outcome can only be the partial message, so the loop can stop there. I keep numCentralsClosed and the existing comparisons unchanged rather than rewriting the decision. After an early stop, numCentralsClosed is still greater than zero and still smaller than numCentrals, because an open central was seen. The branch chosen is therefore the same as before. When everything is closed, or nothing is, the loop still visits every central, and it must, to prove that. allNotesSendSAP is untouched; it already stops at the first unsent central.

Take ten centrals where the first is closed and the second open. Today that costs ten isCentralClosed calls and four parameter lookups. Afterwards it costs two calls and one lookup, and the result is still the checkRatFir_MonthProcessClosed text with ": dd/MM/yyyy" appended. With all ten closed and notes sent, the central queries stay the same but the lookups drop from four to one. The message is identical.

One difference a caller could notice: getParamStringByUser now runs only for the text that is needed, and after the centrals are checked. So a missing configuration for an unused message probably no longer makes the request fail. The comment at the top of the method that describes the up-front fetch has to be corrected. A test should cover a mixed list, checking that the loop stops early and the partial text is returned. It should also cover an all-closed list and an all-open list.

@@ -161,18 +161,13 @@
 	 */
 	private static String checkRatiosAndSAP(Connection conn, CenCmbBdiElements bdiElements, java.sql.Date dateRatio, long userID, ResourceBundle errorBundle) throws SQLException, BusinessRuleException{
 
-		// Fetches all four message texts up front, then picks one by comparing the number of
-		// centrals with the number closed for "FIR" at dateRatio.
+		// Compares the number of centrals with the number closed for "FIR" at dateRatio and
+		// fetches only the message text that applies.
 		Log log = Log.getInstance();
 
 		log.trace("Inicio checkRatiosAndSAP = " + dateRatio);
 
 		String strMessage = "";
-
-		String msgCloseAndSentSAP = CenCmbParamFuncComb.getParamStringByUser(conn, userID, "checkRatFir_CloseAndSentSAP", errorBundle);
-		String msgCloseAndNotSentSAP = CenCmbParamFuncComb.getParamStringByUser(conn, userID, "checkRatFir_CloseAndNotSentSAP", errorBundle);
-		String msgMonthProcessClosed = CenCmbParamFuncComb.getParamStringByUser(conn, userID, "checkRatFir_MonthProcessClosed", errorBundle);
-		String msgMonthOpen = CenCmbParamFuncComb.getParamStringByUser(conn, userID, "checkRatFir_MonthOpen", errorBundle);
 
 		int numCentrals = 0;
 		int numCentralsClosed = 0;
@@ -182,27 +177,35 @@
 		numCentrals = listCentrals.size();
 
 		// Comprobar si se han generado Ratios
+		// Once both a closed and an open central have been seen only the partial message is
+		// possible, so the remaining centrals are not queried.
+		boolean foundOpenCentral = false;
 		for (CenCmbCentrals cmbCentral : listCentrals) {
 
 			if (CenCmbRatiosUtil.isCentralClosed(conn, cmbCentral.getNCodCentral(), "FIR", dateRatio))
 				numCentralsClosed ++;
+			else
+				foundOpenCentral = true;
+
+			if (foundOpenCentral && numCentralsClosed > 0)
+				break;
 		}
 
 		// Si no existen Ratios firmes, se retorna el mensaje
 		if (numCentralsClosed == 0){
-			strMessage = msgMonthOpen;
+			strMessage = CenCmbParamFuncComb.getParamStringByUser(conn, userID, "checkRatFir_MonthOpen", errorBundle);
 		}else{
 			// Si han sido generados todos los Ratios, se comprueba el envío a SAP
 			if (numCentrals == numCentralsClosed){
 
-				strMessage = msgCloseAndNotSentSAP;
-
 				if (allNotesSendSAP(conn, listCentrals, dateRatio)){
-					strMessage = msgCloseAndSentSAP;
+					strMessage = CenCmbParamFuncComb.getParamStringByUser(conn, userID, "checkRatFir_CloseAndSentSAP", errorBundle);
+				}else{
+					strMessage = CenCmbParamFuncComb.getParamStringByUser(conn, userID, "checkRatFir_CloseAndNotSentSAP", errorBundle);
 				}
 			}else{
 				// Si no han sido generados todos, se devuelve el mensaje
-				strMessage = msgMonthProcessClosed;
+				strMessage = CenCmbParamFuncComb.getParamStringByUser(conn, userID, "checkRatFir_MonthProcessClosed", errorBundle);
 			}
 		}
 		log.trace("Fin checkRatiosAndSAP = " + dateRatio);
